The full-spelling conversion always runs syllables together, so 中国 comes out as zhongguo and there is no way to see where one character's reading ends and the next begins. That makes results ambiguous: 西安 and 先 both come out as xian. We need a way to ask for the full spelling with a chosen separator between the syllables, such as a space, a hyphen or an apostrophe. Text copied from the input should not be padded. Existing calls must keep producing exactly the output they do today.

Today getFullSpell walks the input character by character. Anything at or below code 128 is appended unchanged. Anything above is looked up with PinyinHelper.toHanyuPinyinStringArray, and the first reading is appended as is, or nothing is appended when the array is null. The trailing comment says it plainly: syllables are joined with no separator. For a Chinese string that means the boundaries between characters are lost in the result. 中国 gives zhongguo. 西安 gives xian, which is exactly what 先 gives. Anyone who wants readable pinyin, or wants to split it back into syllables, has nothing to work with.

The natural fix is to let the caller pass the separator. I am adding a second getFullSpell that takes the input and a separator string. The existing one-argument method becomes a thin call with an empty separator. The known caller compares two brands with getFullSpell(brandName) and compareTo. With an empty separator, appending "" between syllables changes nothing, so that comparison sees the same strings as before and any sort built on it keeps its order.

The key decision is where the separator goes. I only want it between two syllables that follow each other. I do not want it between a syllable and text that was copied from the input. Those characters keep their own spacing in getFullSpell, since the \W stripping only happens in getFirstSpell. Putting a separator next to them would double spaces or wrap digits in hyphens. So I track one boolean, lastWasSyllable. It is set to true after a reading is appended. It is reset to false in the else branch, where a character at or below 128 is copied through. The separator is appended just before a reading, and only when the flag is set.

A character above 128 for which pinyin4j returns null appends nothing. I leave the flag alone in that case, so the two syllables on either side of it still get exactly one separator between them, and the output does not show a gap for the character. The same happens when the catch branch for BadHanyuPinyinOutputFormatCombination is taken: nothing is appended and the flag stays as it was. That path should not happen with the fixed lowercase, no-tone format anyway.

Some examples. With a space, 中国 gives "zhong guo" where today it gives "zhongguo". With an apostrophe, 西安 gives "xi'an" while 先 still gives "xian", so the two are no longer confused. With a hyphen, 北京2008年 gives "bei-jing2008nian". The digits are copied through and reset the flag, so there is no hyphen before 2 and none before nian. With "" every input gives exactly what the one-argument form gives today.

I considered inserting the separator after every piece and trimming the end. That would also separate ASCII text and would need extra work to avoid a trailing separator. I also considered splitting an already-joined string afterwards, but there is no reliable way to find syllable boundaries after the fact. That ambiguity is exactly the problem. Deciding at the moment each reading is appended is the only place where the boundary is actually known.

The separator is appended as given, and StringBuffer.append(null) would write the word null. I document in the javadoc that it must not be null rather than quietly changing it. getFirstSpell is not affected. It produces one letter per character and then strips non-word characters, so a separator there would mostly be removed again. It is not part of this need.

Besides the new overload and the loop change, several comments need updating. The class header should say the full spelling can be separated. The old one-argument javadoc stays on the delegating method, and the new method gets its own javadoc. The closing comment that says syllables are joined with no separator would become false, so it must describe the chosen separator and the empty default instead.

A test should pin down a few things. The one-argument form on 中国 still returns zhongguo. A space separator gives "zhong guo". An apostrophe on 西安 gives "xi'an". For mixed input like 北京2008年 with a hyphen, no separator appears next to the digits. Input with a space between two Chinese words, such as "中国 人" with "-", should give "zhong-guo ren". The copied space resets the flag, so there is no hyphen around it. Input made only of characters at or below code 128 should come back unchanged for any separator.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, in lowercase and without tone marks, as either
- * initial letters or full syllables. Both methods copy characters up to code 128 unchanged. For
+ * initial letters or full syllables, the latter optionally with a separator between adjacent
+ * syllables. Both methods copy characters up to code 128 unchanged. For
  * other characters they take only the first reading pinyin4j returns, so a character with several
  * readings always gets its first one.
  */
@@ -56,7 +57,21 @@
 	 * @return 全拼字符串
 	 */
 	public static String getFullSpell(String chinese) {
+		return getFullSpell(chinese, "");
+	}
+
+	/**
+	 * 根据汉字返回全拼字符串，相邻音节之间用分隔符隔开
+	 *
+	 * @param chinese 汉字字符串
+	 * @param separator 相邻音节之间的分隔符，不能为 null；空字符串表示不分隔
+	 * @return 全拼字符串
+	 */
+	public static String getFullSpell(String chinese, String separator) {
 		StringBuffer pybf = new StringBuffer();
+		// Whether the last piece appended was a syllable, so the separator only goes between
+		// two syllables and never next to text copied from the input.
+		boolean lastWasSyllable = false;
 		char[] arr = chinese.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -67,17 +82,23 @@
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i],
 							defaultFormat);
 					if (temp != null) {
+						if (lastWasSyllable) {
+							pybf.append(separator);
+						}
 						pybf.append(temp[0]);
+						lastWasSyllable = true;
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
 			} else {
 				pybf.append(arr[i]);
+				lastWasSyllable = false;
 			}
 		}
-		// Unlike getFirstSpell, spaces and punctuation are kept here, and syllables are joined
-		// with no separator: 中国 becomes zhongguo.
+		// Unlike getFirstSpell, spaces and punctuation are kept here. Adjacent syllables are
+		// joined with the given separator, which the one-argument form leaves empty: 中国
+		// becomes zhongguo, or zhong guo with a space. Copied text gets no separator around it.
 		return pybf.toString();
 	}
 
